Packing a set of files gives the caller nothing but a true or false at the very end. With large story book or study card content, a screen cannot tell a slow pack from a stuck one.

Let callers optionally follow the pack as a whole percentage that only ever rises and never exceeds 100. It should reflect both the checksum reading and the copying of file contents, and should not call back for every small chunk. Existing three-argument calls must keep working as they do, and the container's bytes must not change.

The pack entry point takes a category, a list of items and a path, and its only output to the caller is a boolean. Everything between the call and the return is silent. Each file's contents are passed through twice: once for the CRC, where the whole file goes into the checksum, and once in the copy loop, which reads chunks and writes them to the output stream. For big files those two passes are probably where nearly all the time goes, and neither leaves any trace a screen could show.

Two screens, one for story books and one for study cards, call this method today with three arguments, from Kotlin. That signature therefore has to stay. I keep it as a thin method that passes null for a new fourth argument, and the existing body moves under the four-argument form. A caller that wants progress supplies a listener; one that does not gets the same work and the same result as before.

The first design question is what the percentage measures. Container bytes written is the obvious choice, but it misleads: the checksum pass reads every file completely and adds only an index record per file. A bar built on written bytes would sit near zero through that whole pass and only then start moving. I count file contents instead, once for the checksum and once for the copy, so the expected total is twice the sum of the entry sizes.

That leaves out the header, index records and paths. They are tiny next to real content, and counting them would spread bookkeeping over more steps for no visible gain. The cost is a corner case: if the list is empty, or every file is empty, the total is zero and there is nothing to take a percentage of. The counter then returns before dividing, and the listener is simply never called. The listener's comment says so, because a caller might otherwise wait for a 100 that never arrives.

The second question is how often to call back. Reporting after each chunk is simple, but it ties the number of callbacks to file size and makes every listener throttle for itself. I remember the last reported percentage and call only when the new one is greater. That caps a pack at 100 callbacks whatever the content, and it makes the rising order a property of the counter instead of something each caller has to enforce.

Take one file of 1000 bytes. Today the caller sees nothing until the method returns. With a listener, the total is 2000: the checksum brings the count to 1000 and reports 50, and copying the contents in one read brings it to 2000 and reports 100. With two files of 1000 and 3000 bytes the total is 8000. The checksums report 12 and 50, and the copies, if each file arrives in one read, report 62 and 100; the fractions are cut off by integer division.

A larger file shows the throttling. For 1,024,000 bytes the total is 2,048,000, so a read of 10,240 bytes is worth half a percent. The checksum reports 50 in one step, and if every read returns that many bytes, the copy then reports on every second chunk, from 51 up to 100. The checksum of a single file still lands as one jump, because the CRC helper takes the file whole. Splitting that would mean reaching into a different class, and I don't think it is worth it here.

Sizes come from the entries, which are filled before the output is opened, so a file that changes meanwhile can disagree with the total. If it grows, the raw count could pass the total, so I clamp the percentage at 100. If it shrinks, the last report stays below 100. Also, 100 can arrive before the last flush and before the stream is closed. For these reasons the comments tell callers to trust the return value, not the percentage, as the sign of success.

The listener runs on the thread that does the packing, so a screen has to move to its own thread before touching views. I say that in the interface comment instead of bringing a handler into a class that has no other need of one. An exception thrown by the listener ends the pack with false, like any other failure during writing, and that is worth documenting because it gives a callback a way to spoil a result.

A test should pin down the exact sequence for the 1000-byte file, 50 then 100, and the 12, 50, 62, 100 sequence for small files of 1000 and 3000 bytes. It should check that an empty list and a list of empty files produce no callback and still return true. Finally, it should pack the same items with and without a listener and compare the two outputs byte for byte, since progress must never touch the stored format.

@@ -20,6 +20,48 @@
 
 public final class FileBinWriter {
 
+    /**
+     * Receives the progress of a pack. File contents count twice, once for the CRC and once for
+     * the copy, because both passes read every file completely.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs outputBin, only when the whole percentage has risen. It
+         * is never called when there is no file content to process.
+         */
+        void onProgress(int percent);
+    }
+
+    // Adds up the processed file bytes and tells the listener when the percentage rises.
+    private static final class ProgressCounter {
+        private final ProgressListener listener;
+        private final long total;
+        private long done = 0;
+        private int lastPercent = 0;
+
+        ProgressCounter(ProgressListener listener, List<FileEntry> entries) {
+            this.listener = listener;
+            long sum = 0;
+            for (FileEntry entry : entries) {
+                sum += 2 * entry.getFileSize();
+            }
+            total = sum;
+        }
+
+        void add(long count) {
+            if (listener == null || total == 0) {
+                return;
+            }
+            done += count;
+            // A file that grows after its size was taken must not push the result over 100.
+            int percent = (int) Math.min(100, done * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
     private FileBinWriter() {
         // 空方法
     }
@@ -29,6 +71,17 @@
      * are written in the order of items.
      */
     public static boolean outputBin(FileCategory category, List<TransferItem> items, String path) {
+        return outputBin(category, items, path, null);
+    }
+
+    /**
+     * Same as above, and reports progress to listener, which may be null. Only the return value
+     * tells whether the pack succeeded: 100 can be reported before the output is closed, and a
+     * file that shrinks meanwhile keeps the last report below 100. An exception thrown by the
+     * listener ends the pack with false.
+     */
+    public static boolean outputBin(FileCategory category, List<TransferItem> items, String path,
+                                    ProgressListener listener) {
         FileHeader header = new FileHeader();
         header.setFileCategory(category);
         // The header's count is the number of items, which also fixes how large the index is.
@@ -60,6 +113,7 @@
             fileEntries.add(entry);
         }
 
+        ProgressCounter progress = new ProgressCounter(listener, fileEntries);
         try (FileOutputStream fileOutputStream = new FileOutputStream(path)) {
             // Header order is magic, then category value, then size, which is the 7 bytes the
             // offset formula assumes.
@@ -83,6 +137,8 @@
                 int crc = Crc16Utils.calcCRC16Continue(255, new byte[] {(byte)bytePath.length});
                 crc = Crc16Utils.calcCRC16Continue(crc, bytePath);
                 crc = Crc16Utils.calcCRC16Continue(crc, entry.getFile());
+                // The CRC takes the file as a whole, so its share is added in one step.
+                progress.add(entry.getFileSize());
                 // Stored low byte first, keeping only the low 16 bits of crc.
                 byte[] crcBuff = new byte[] {(byte)crc, (byte)(crc >> 8)};
                 fileOutputStream.write(crcBuff);
@@ -117,6 +173,7 @@
                     int len;
                     while ((len = fileInputStream.read(buffer)) > 0) {
                         fileOutputStream.write(buffer, 0, len);
+                        progress.add(len);
                     }
                 }
                 fileOutputStream.flush();
